When one screen has already shown a promotion's prompts and then passes the promotion detail to another component, nothing in the detail says so. The receiver gets the same prompts again and cannot tell whether the user has seen them. Let the detail record that its prompts have been shown, keep that through parcelling, and offer the prompts that are still to be shown. The prompts sent by the server must stay readable, so that "already shown" is not confused with "none sent". Freshly parsed details count as not shown, the JSON stays as it is, and existing Kotlin construction must still compile.

The detail object is pure server data today. Its constructor ends with `terms`, and the parcel ends the same way: `writeToParcel` finishes with `out.writeString(terms)` and `createFromParcel` finishes with `parcel.readString()`. The file comment says `prompts` travel behind a 0/1 presence flag, so a receiver can tell a null list from a present one. It has no means of telling a list the user has already seen from one that is new. A screen that shows prompts and hands the detail on therefore loses that fact, unless it sends it separately.

The shortcut the data class already offers is `copy(prompts = null)` once the prompts have been shown. I reject it because it destroys information: afterwards a promotion whose prompts were seen looks exactly like one for which the server sent none, and a screen that wants to show the prompts again on request has nothing to show. A separate Boolean, `promptsShown`, keeps the two facts apart and leaves `prompts` as it was received.

I track the list as a whole and not each prompt. Tracking single prompts needs a stable identity for `Prompt`, and I would have to check whether that type has one. The need here is only to know whether this set has been presented, so one Boolean is enough.

The Boolean belongs in the primary constructor, as the last parameter with a default of `false`. As a `var` in the class body it would be dropped by every `copy()` call, which is an easy way to bring the prompts back by accident. Being last with a default, it leaves Kotlin construction that passes the present arguments compiling, and the order of the existing components does not move. The cost is that `equals` and `toString` now include it, so a detail marked as shown is not equal to the fresh one. I think that is right, because the two should be displayed differently. A Java caller of the constructor would have to pass the extra argument; I expect there is none, but that should be checked.

Gson must not touch this state, since it belongs to the client. Marking the property `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions, so no new key is read or written. Gson probably creates this class without running its constructor, in which case the Kotlin default is not applied. A primitive Boolean field is then still `false`, which is the wanted starting value either way.

For reading, `pendingPrompts` returns an empty list when `promptsShown` is true and otherwise `prompts.orEmpty()`, so callers need no null handling. It is a getter without a backing field, so neither Gson nor the parcel sees it. `withPromptsShown()` returns a marked copy, or the same instance if it is already marked, which keeps the class immutable. With a null or empty `prompts`, marking is harmless, because `pendingPrompts` is empty before and after.

Take a detail with two prompts and `terms` equal to "T". At present the parcel ends with "T", and the receiver has two prompts with no hint about their state. With the new field, a fresh detail ends with "T" and 0, and the receiver's `pendingPrompts` has two entries. After `withPromptsShown()` the parcel ends with "T" and 1, the receiver reads `promptsShown` as true, `pendingPrompts` is empty, and `prompts` still holds both entries.

The parcel grows by one int, so writer and reader have to change together, both directly after `terms`. `PromotionEngineDetail` writes its `Data` through this `writeToParcel`, and it probably reads it back through `CREATOR`, which would keep the two aligned; that is worth confirming. A test should round-trip a marked and an unmarked detail, write a further value after each to prove that the reader stops at the right position, and check that JSON produced from a marked detail has no `promptsShown` key.

@@ -5,6 +5,9 @@
  * back in that same order, so the two must always be edited together. GroupList and prompts are
  * preceded by a 0/1 presence flag, and nested groups, tiers and prompts go through their own
  * writeToParcel and CREATOR with no class name written.
+ *
+ * promptsShown is the one field that does not come from the server. It is client-side state, which
+ * Gson skips and the parcel carries, so that the next component knows the prompts were already seen.
  */
 package com.torlanix.data.model.promotion.v3
 
@@ -50,8 +53,36 @@
     @SerializedName("RegisterEndDateTime")
     val registerTimeEnd: TorlanixDate?,
     @SerializedName("Terms")
-    val terms: String?
+    val terms: String?,
+    // Transient keeps this out of the JSON in both directions, so a freshly parsed detail always
+    // starts with false.
+    @Transient
+    val promptsShown: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The prompts that still have to be shown to the user. Empty when the server sent none or when
+     * they were already shown; prompts itself keeps what the server sent in both cases.
+     */
+    val pendingPrompts: List<Prompt>
+        get() = if (promptsShown) {
+            emptyList()
+        } else {
+            prompts.orEmpty()
+        }
+
+    /**
+     * Returns this detail with its prompts marked as shown. Pass the result on instead of the
+     * original, so that the receiver does not show the same prompts again.
+     */
+    fun withPromptsShown(): PromotionEngineDetailData {
+        return if (promptsShown) {
+            this
+        } else {
+            copy(promptsShown = true)
+        }
+    }
+
     /**
      * Zero reports no special contents, such as file descriptors, for this parcel.
      */
@@ -137,7 +168,8 @@
                     },
                     registerTimeStart = parcel.readParcelable(PromotionEngineDetailData::class.java.classLoader),
                     registerTimeEnd = parcel.readParcelable(PromotionEngineDetailData::class.java.classLoader),
-                    terms = parcel.readString()
+                    terms = parcel.readString(),
+                    promptsShown = parcel.readInt() != 0
                 )
             }
 
@@ -209,5 +241,7 @@
         out.writeParcelable(registerTimeStart, flags)
         out.writeParcelable(registerTimeEnd, flags)
         out.writeString(terms)
+        // Gson ignores this state, so the parcel is the only place that carries it onwards.
+        out.writeInt(if (promptsShown) 1 else 0)
     }
 }
